Stopping a transaction does not reliably finish it. Exit calls that were created and never stopped are still open when `stop` clears the context. Their own later stop then finds no context, so they go unreported, and they never show up against the business transaction. `stop` also has no protection against failures. A missing EUM collector, or an exception while queueing, escapes to the caller. The transaction is then left unmarked and the event manager is never flushed.

`stop` should end any exit calls that are still open before the BT end time is taken, and still report the BT event. Any failure should be logged the same way `start` logs its failures, not thrown. After `stop` the transaction must always count as stopped, with its context cleared and its events flushed.

Today `stop` checks the STOPPED bit and then, if a context exists, does four things in order. It builds a `BTEvent` from the context and the current clock. It records the BT duration on the EUM collector when the correlation header is empty. It offers the event to the event manager and sets `ctc` to null. Finally it sets the STOPPED bit and flushes. None of this is inside a try block. `start` is the opposite: it catches every exception and logs it with "ERROR starting transaction".

The first gap is open exit calls. `createExitCall` puts every registered exit call into `ctc.getId2ExitCalls()`, keyed by its outgoing header. That entry normally goes away only when `RegisteredExitCall.stop` calls `removeExitCall` with the same header. That method, like `RegisteredExitCall.stop` itself, reads the transaction's current context, and it does nothing once the context is null. Suppose a handler starts a downstream call and then returns or throws before stopping it. `stop` clears the context with the entry still in the map. The exit call's own stop, if it ever comes, runs against a null context and is probably not reported. Nothing ends the call on the transaction's behalf.

The second gap is robustness. The comment in `stop` says the collector must exist because the same condition created it in `start`, after the context was set. That holds only when `start` completed. If the `EumMetadataCollector` constructor throws, `ctc` is already assigned and the collector is still null. `start` catches the exception and leaves STARTED unset, so the transaction still has a live context. A later `stop` with an empty header then throws a NullPointerException out of `setBTDuration`. The BT event is never offered, `ctc` stays set, STOPPED is never recorded, and `flush` never runs. An exception from `offer` has the same effect. In every case the failure reaches the caller of a tracing API, which should never break the handler it wraps.

I want `stop` to finish the transaction in stages. First it ends the exit calls that are still open, while the context exists. Then it queues the BT event. Then, no matter what happened, it clears the context, marks the transaction stopped and flushes. I will put the first two stages in small package-private helpers, `closeOpenExitCalls` and `queueBTEvent`. The stages then read in order inside one try, with a catch that logs "ERROR stopping transaction" in the same format `start` uses, and a finally that does the bookkeeping. The finally placement matters. Clearing `ctc` and setting STOPPED there means a failed stop still counts as a stop, so a retry cannot queue a second BT event for the same request.

Open calls have to be ended before the end time is read. The BT duration should cover the calls made from it, and the exit calls need the context while they stop. Ending them after `ctc` is null would reproduce the same loss I am fixing. So `queueBTEvent` takes the end time as a parameter, and `stop` reads the clock only after the exit calls are closed.

To end a call I use the public `ExitCall` contract and call `stop()` on each value from the map. I do not go around it by building exit call events here. The comment in `createExitCall` says the returned call must be started before its stop will report it. Whatever rules `RegisteredExitCall` applies to reporting stay in one place, and a call the user never started is still not reported. `RegisteredExitCall.stop` calls back into `removeExitCall`, which removes from the very map being walked. So I copy the values into an `ArrayList` first and iterate the copy. That needs an `ArrayList` import next to the existing `java.util` imports.

Each exit call gets its own try/catch. A bad call then cannot stop the others from ending, and it cannot stop the BT event from being queued. The failure is logged with the same "%s => %s" pattern, labelled "ERROR stopping open exit call". After the loop I clear the map. Calls that were never started probably leave their entry in place, because their stop may not reach `removeExitCall`, and there is no reason to keep that entry once the context is gone. I log the number of calls whose stop returned normally at DEBUG.

For the map's value type I rely on what the file already shows. `createExitCall` puts a `RegisteredExitCall` into it, and that same object is returned as an `ExitCall`. I read it as a `Map<String, ? extends ExitCall>`, which fits whether the map holds `RegisteredExitCall` or `ExitCall`. The declared type on `CurrentTransactionContext` is probably one of those two, but that still has to be checked when this compiles.

In `queueBTEvent` I keep the event built exactly as now: the same constructor arguments, the same `getStartTimeInMs`, the same API version. The offer still happens after the EUM duration is recorded. The one change is the guard around `setBTDuration`. It becomes a check that the collector exists, instead of repeating the header test. The collector is only ever created when the header is null or empty, so whenever it exists the old condition held too. The only case that differs is the broken one, where the header is empty but the collector was never built. There the duration is skipped and the BT event is still queued.

Two examples. First, a new transaction with a null header and one registered exit call that was started and not stopped. Today `stop` offers the BT event, clears `ctc` and flushes. The exit call's entry stays in the map of a context nobody holds, and its later stop finds a null context. With the change, that exit call's `stop()` runs first while `ctc` is still set, so it is reported against this transaction. The map is then cleared, the clock is read, the BT event is queued, and the transaction is marked and flushed.

Second, a context that exists with an empty header and a null collector. Today `stop` throws a NullPointerException before `offer`. STOPPED stays unset, `ctc` stays set and nothing is flushed. With the change, the duration is skipped, the BT event is offered, and the finally clears the context, sets STOPPED and flushes. No exception reaches the caller.

Callers will notice some behaviour. `stop` no longer throws for failures inside the transaction's own reporting; it logs them. Exit calls left open are now ended by `stop` instead of lingering. After a failed stop the transaction is stopped, where before a second `stop` would have tried again. The already-stopped check, the no-context path (mark stopped and flush) and the BT event contents are unchanged. `TracerImpl` constructs the transaction the same way, and `RegisteredExitCall` still uses `getCurrentTransactionContext` and `removeExitCall` as before. Its call into `removeExitCall` from inside `stop` now arrives while the context is still set, which is the point.

Some comments become false and need mending. The file header should say that `stop` ends open exit calls first. The note in `createExitCall` should say that a call still open when the transaction stops is ended by `stop`. The `removeExitCall` doc should mention that it is also reached from the transaction's own stop. The old claim that the collector is always present goes away with the guard.

A test should pin several things down. First, a registered exit call, started and left open, is stopped by the transaction's `stop` before the BT event is offered, and the map is empty afterwards. Second, an exit call whose `stop` throws neither prevents the BT event nor escapes. Third, an event manager whose `offer` throws still leads to a flush and a stopped state, and a second `stop` offers nothing. Fourth, a transaction with no context still only flushes.

@@ -1,7 +1,9 @@
 /*
  * Traces one business transaction and the exit calls made from it. start asks the correlator for a
  * current transaction context, from the incoming header or fresh when there is none, and stop
- * turns that context into a BT event, queues it, clears the context and flushes the event manager.
+ * first ends the exit calls still open, then turns that context into a BT event, queues it, clears
+ * the context and flushes the event manager. Failures while stopping are logged, never thrown, and
+ * a stop always leaves the transaction stopped, its context cleared and the event manager flushed.
  * While the context exists, createExitCall returns a RegisteredExitCall for backends already in
  * the registration cache and otherwise queues a backend registration and returns the no-op exit
  * call; errors are queued as error events. Once the context is cleared, these methods fall back to
@@ -25,6 +27,7 @@
 import com.appdynamics.serverless.tracers.aws.transactions.TransactionMonitoringContext;
 import com.appdynamics.serverless.tracers.aws.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,32 +98,73 @@
       txContext.getLogger().debug("Transaction already stopped");
       return;
     }
-    if (null != ctc) {
-      long endTimeInMs = System.currentTimeMillis();
-      BTEvent btEvent = new BTEvent(
-              Event.Type.BT.name(),
-              ctc.getAccountGUID(),
-              ctc.getApplicationID(),
-              ctc.getComponentID(),
-              ctc.getBtId(),
-              ctc.getRequestGUID(),
-              ctc.getStartTimeInMs(),
-              endTimeInMs,
-              ctc.getCallerChainAsString(),
-              AppDynamicsConstants.API_VERSION);
-      // Same condition that created the collector in start, after the context was set, so the
-      // collector is present here.
-      if (correlationHeader == null || correlationHeader.isEmpty()) {
-        long duration = endTimeInMs - ctc.getStartTimeInMs();
-        eumMetadataCollector.setBTDuration(ctc.getBtId(), duration);
-      }
-      txContext.getEventManager().offer(btEvent);
+    try {
+      if (null != ctc) {
+        // Open exit calls are ended while the context still exists, so they are reported against
+        // this transaction, and before the end time is read, so the BT duration covers them.
+        closeOpenExitCalls();
+        queueBTEvent(System.currentTimeMillis());
+      }
+    } catch(Exception e) {
+      txContext.getLogger().log(AWSLambdaLogger.LogLevel.ERROR, "%s => %s", "ERROR stopping transaction", e.getMessage());
+    } finally {
       // Clearing the context makes later exit calls, error reports and identifier calls return
-      // no-ops or null.
+      // no-ops or null. A stop that failed still counts as stopped, so the BT event is never
+      // queued twice for the same transaction.
       ctc = null;
-    }
-    this.state |= AppDynamicsConstants.STOPPED;
-    txContext.getEventManager().flush();
+      this.state |= AppDynamicsConstants.STOPPED;
+      txContext.getEventManager().flush();
+    }
+  }
+
+  /**
+   * Ends every exit call still registered on the context. Each call is stopped on its own, so one
+   * failing call keeps neither the others nor the BT event from being reported. Calls that were
+   * never started are not reported by their stop, but are dropped from the context all the same.
+   */
+  void closeOpenExitCalls() {
+    Map<String, ? extends ExitCall> openExitCalls = ctc.getId2ExitCalls();
+    if (openExitCalls.isEmpty()) {
+      return;
+    }
+    // Copied first: RegisteredExitCall.stop calls removeExitCall, which removes from this map.
+    List<ExitCall> pending = new ArrayList<>(openExitCalls.values());
+    int closed = 0;
+    for (ExitCall exitCall : pending) {
+      try {
+        exitCall.stop();
+        closed++;
+      } catch(Exception e) {
+        txContext.getLogger().log(AWSLambdaLogger.LogLevel.ERROR, "%s => %s", "ERROR stopping open exit call", e.getMessage());
+      }
+    }
+    // Whatever the stops left behind, such as calls that were never started, is dropped.
+    openExitCalls.clear();
+    txContext.getLogger().log(AWSLambdaLogger.LogLevel.DEBUG, "Closed %s open exit call(s) on transaction stop", closed);
+  }
+
+  /**
+   * Builds the BT event from the context and queues it. The EUM duration is recorded only when the
+   * collector exists: it is created for new transactions only, and a start that failed after the
+   * context was set can leave it missing.
+   */
+  void queueBTEvent(long endTimeInMs) {
+    BTEvent btEvent = new BTEvent(
+            Event.Type.BT.name(),
+            ctc.getAccountGUID(),
+            ctc.getApplicationID(),
+            ctc.getComponentID(),
+            ctc.getBtId(),
+            ctc.getRequestGUID(),
+            ctc.getStartTimeInMs(),
+            endTimeInMs,
+            ctc.getCallerChainAsString(),
+            AppDynamicsConstants.API_VERSION);
+    if (eumMetadataCollector != null) {
+      long duration = endTimeInMs - ctc.getStartTimeInMs();
+      eumMetadataCollector.setBTDuration(ctc.getBtId(), duration);
+    }
+    txContext.getEventManager().offer(btEvent);
   }
 
   @Override
@@ -152,7 +196,7 @@
        this.ctc.getId2ExitCalls().put(outgoingHeader, currentExitCall);
        txContext.getLogger().log(AWSLambdaLogger.LogLevel.DEBUG, "Started exit call for %s", currentExitCall);
        // The returned call is not started yet; the caller must call start before stop will report
-       // it.
+       // it. A call still open when the transaction stops is ended by the transaction's stop.
        return currentExitCall;
 
      }
@@ -215,7 +259,8 @@
   }
 
   /**
-   * Called from RegisteredExitCall.stop; does nothing once the context is cleared.
+   * Called from RegisteredExitCall.stop, also when the transaction's stop ends open exit calls;
+   * does nothing once the context is cleared.
    */
   public void removeExitCall(String exitCallIdentifier) {
     if (null != ctc) {
